The linear fit is only tested on series that already lie on a line, so a fit that passed through the points but was not least squares would still pass. The normal-equation check exists only inside the quadratic test, as a loop that cannot be reused. The tests also never check that a fitted list agrees with the coefficients built from the same noisy data. Nor do they check that trailing nulls leave a noisy least-squares fit intact. The wanted coverage is: noisy data for both fits, checked through the normal equations and against the coefficients, with and without trailing gaps.

The test class checks two fits, linearFit and quadraticFit, and the coefficient objects behind them. Every linear case feeds in data that already lies on a line: the sampled line with slope -2.5, its first three points padded with nulls, and a single known value. Those cases show that a line comes back unchanged. They cannot tell a least-squares fit from any other rule that reproduces collinear points, such as a line through the first and last sample. Only the quadratic test uses a noisy series and checks it through the normal equations, and it does that with a loop written inline in the method.

The inline loop is also why the linear side cannot reuse the same check. It hard-codes the powers 0 to 2 and reads noisy and fit directly, so a linear version would mean copying it with a different bound. I want one helper, assertResidualsOrthogonal, that takes the input values, the fitted list and a degree. For each power from 0 up to that degree it sums x^power times the residual and asserts the sum is zero within 1e-6. The message stays exactly as it is today, "least-squares residuals are orthogonal to x^" plus the power. The quadratic test then calls the helper with degree 2 and keeps the same check it has now, just shared.

The helper should also accept series that end in nulls, because the tests already rely on trailing gaps staying null. When the input value at an index is null, the helper asserts that the fit is null there too and leaves that index out of the sums. This does not loosen anything. The moments over the known points are exactly the normal equations for a fit over those points, with x taken as the list index, as sampled does. For input without gaps the helper behaves like the old loop.

For the linear side I pick a series whose least-squares line has round numbers, so the test can also state the expected values outright: 1, 2, 4, 4, 6, 7 at x = 0 to 5. The x mean is 2.5 and the y mean is 24 / 6 = 4. The sum of (x - 2.5) times y is -2.5 - 3 - 2 + 2 + 9 + 17.5 = 21, and the sum of squared x deviations is 17.5. That gives a slope of 1.2 and an intercept of 4 - 1.2 * 2.5 = 1. The expected fit is therefore 1.0, 2.2, 3.4, 4.6, 5.8, 7.0, with residuals 0, -0.2, 0.6, -0.6, 0.2, 0. Those residuals sum to zero, and their x-weighted sum is -0.2 + 1.2 - 1.8 + 0.8 = 0, so the helper with degree 1 passes on the exact answer. A rule through the first and last points would give 1, 2.2, ... only by coincidence here, but it would not satisfy the first-moment equation in general, and the explicit values pin it down anyway.

Besides the fitted list, the new linear test checks the coefficients. At each sample index, linearCoefficients(noisy).evaluate((double) x) must equal fit.get(x) within 1e-9. The cast matters because the existing calls pass double literals such as 9.0 and 5.0, and an int would not box to a Double if evaluate takes one. The quadratic test gets the same agreement check through quadraticCoefficients, with the 1e-6 tolerance it already uses for its extrapolation. Today nothing ties the fitted list to the coefficient object for noisy input. One could be right while the other is wrong, and the only coefficient checks are on exact data.

I apply the agreement check only where the fit is fully determined. The existing single-value case expects linearFit to echo 4.0 while the coefficients evaluate to exactly 0.0 at x = 5. So for degenerate input the fitted list and the coefficients are deliberately not the same object, and I leave that case alone.

Trailing gaps get their own case for both fits. The noisy series is copied and two nulls are appended. The linear fit of the padded list must then be 1.0, 2.2, 3.4, 4.6, 5.8, 7.0, null, null, and must also pass assertResidualsOrthogonal with degree 1. The padded coefficients extrapolate to x = 6 as 1 + 1.2 * 6 = 8.2, which pins down that the gaps do not move the line. On the quadratic side, the padded version of 1, 0, 5, 8, 17, 24 must reproduce the unpadded fit followed by two nulls, built as a copy of fit with the nulls appended, and must pass the helper with degree 2. The existing padded test covers only points that were already collinear, so it could not notice trailing nulls shifting a genuine least-squares fit.

I stay away from interior gaps. Whether a null in the middle keeps its index as x or is squeezed out changes the fitted values, and nothing in this class settles which one is intended. A test there would be guessing at behaviour, not recording it. Trailing gaps are safe because the known points keep their indices either way. The moving-average tests already cover interior nulls, and they stay as they are.

The header comment has to change along with the tests. It currently says that a noisy series is tested through the normal equations, singular. After this change that covers both fits and includes the comparison with the coefficients, and the comment should name the new helper next to sampled and assertValues. The comment inside the old loop, about the basis 1, x, x², moves into the helper's Javadoc in a general form for any degree.

Nothing in the production code changes and no existing assertion becomes weaker. The quadratic orthogonality check keeps its tolerance and message. The exact-line, parabola and moving-average cases stay untouched. The new cases need only what the class already imports: ArrayList, asList, assertEquals, assertNull and the RegressionUtils methods it already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks RegressionUtils against series whose answer is known in advance: exact lines and
- * parabolas, a noisy series tested through the least-squares normal equations, and lists with null
- * gaps. sampled builds the inputs by taking each list index as x. assertValues compares results
- * point by point, and a null is expected back wherever the expected list has one.
+ * parabolas, noisy series for both the linear and the quadratic fit tested through the
+ * least-squares normal equations and against their own coefficients, and lists with null gaps.
+ * sampled builds the inputs by taking each list index as x. assertValues compares results point
+ * by point, and a null is expected back wherever the expected list has one.
+ * assertResidualsOrthogonal checks the normal equations up to a given degree.
  */
 package org.calmelio.analytics.util;
 
@@ -37,6 +39,26 @@
         return values;
     }
 
+    /**
+     * Least-squares normal equations: for a fit on the basis 1, x, ..., x^degree, the sum of
+     * x^power times the residual is zero for each power from 0 to degree. Indices whose value is
+     * null take no part in the sums, and the fit must leave them null.
+     */
+    private static void assertResidualsOrthogonal(List<Double> values, List<Double> fit, int degree) {
+        assertEquals(values.size(), fit.size());
+        for (int power = 0; power <= degree; power++) {
+            double residualMoment = 0;
+            for (int x = 0; x < values.size(); x++) {
+                if (values.get(x) == null) {
+                    assertNull("gap at " + x, fit.get(x));
+                    continue;
+                }
+                residualMoment += Math.pow(x, power) * (values.get(x) - fit.get(x));
+            }
+            assertEquals("least-squares residuals are orthogonal to x^" + power, 0, residualMoment, 1e-6);
+        }
+    }
+
     @Test
     public void lineIsRecoveredExactly() {
         List<Double> line = sampled(6, 0, -2.5, 7);
@@ -59,6 +81,26 @@
     }
 
     @Test
+    public void noisyLineSatisfiesNormalEquations() {
+        List<Double> noisy = asList(1.0, 2.0, 4.0, 4.0, 6.0, 7.0);
+        List<Double> fit = RegressionUtils.linearFit(noisy);
+        // Slope 21 / 17.5 = 1.2 and intercept 4 - 1.2 * 2.5 = 1.
+        assertValues(asList(1.0, 2.2, 3.4, 4.6, 5.8, 7.0), fit);
+        assertResidualsOrthogonal(noisy, fit, 1);
+        // The fitted list and the coefficients describe the same line at every sample.
+        for (int x = 0; x < noisy.size(); x++)
+            assertEquals("coefficients at " + x, fit.get(x), RegressionUtils.linearCoefficients(noisy).evaluate((double) x), 1e-9);
+
+        List<Double> padded = new ArrayList<>(noisy);
+        padded.addAll(asList(null, null));
+        // Trailing nulls stay null and leave the fit over the six known points unchanged.
+        List<Double> paddedFit = RegressionUtils.linearFit(padded);
+        assertValues(asList(1.0, 2.2, 3.4, 4.6, 5.8, 7.0, null, null), paddedFit);
+        assertResidualsOrthogonal(padded, paddedFit, 1);
+        assertEquals(1 + 1.2 * 6, RegressionUtils.linearCoefficients(padded).evaluate(6.0), 1e-9);
+    }
+
+    @Test
     public void parabolaIsRecoveredExactly() {
         List<Double> parabola = sampled(7, 1.5, -4, 3);
         assertValues(parabola, RegressionUtils.quadraticFit(parabola));
@@ -67,13 +109,19 @@
 
         List<Double> noisy = asList(1.0, 0.0, 5.0, 8.0, 17.0, 24.0);
         List<Double> fit = RegressionUtils.quadraticFit(noisy);
-        for (int power = 0; power <= 2; power++) {
-            double residualMoment = 0;
-            // For a least-squares fit on the basis 1, x, x², the sum of x^power times the residual
-            // is zero for each power 0 to 2.
-            for (int x = 0; x < noisy.size(); x++) residualMoment += Math.pow(x, power) * (noisy.get(x) - fit.get(x));
-            assertEquals("least-squares residuals are orthogonal to x^" + power, 0, residualMoment, 1e-6);
-        }
+        assertResidualsOrthogonal(noisy, fit, 2);
+        // The fitted list and the coefficients describe the same parabola at every sample.
+        for (int x = 0; x < noisy.size(); x++)
+            assertEquals("coefficients at " + x, fit.get(x), RegressionUtils.quadraticCoefficients(noisy).evaluate((double) x), 1e-6);
+
+        List<Double> paddedNoisy = new ArrayList<>(noisy);
+        paddedNoisy.addAll(asList(null, null));
+        // Trailing nulls stay null, and the six known points keep the same least-squares fit.
+        List<Double> paddedFit = RegressionUtils.quadraticFit(paddedNoisy);
+        List<Double> expectedPadded = new ArrayList<>(fit);
+        expectedPadded.addAll(asList(null, null));
+        assertValues(expectedPadded, paddedFit);
+        assertResidualsOrthogonal(paddedNoisy, paddedFit, 2);
 
         List<Double> two = asList(1.0, 3.0);
         assertValues(two, RegressionUtils.quadraticFit(two));
